Every board tile stops advancing at its narrowest state, and further interactions only mark the position dirty. Some placements need a tile that cycles instead, returning to the widest cell after the last one. The existing one-way behaviour must stay the default.

Right now moveStep reads the index from KEY_INDEX. If the index is below cells.length - 1 it writes the state back with the index raised by one, using flag 3. At the last of the seven cells, index 6, it calls level.markDirty(pos, false) and leaves the index where it is. A tile therefore only ever narrows. Once it reaches index 6 it stays there. Nothing in the class lets a tile go back to the widest cell, so a repeating design cannot use this block.

I want to make cycling a per-block choice made at construction. The whole behaviour of a BoardTile is fixed by how it is registered, and the existing constructor already sets the starting index. A new final boolean field and a second constructor that takes it fit that pattern. The old single-argument constructor delegates with false, so every current registration behaves exactly as before. I considered adding a new state property for the flag instead. I rejected it because registerCells would then have to list a second key, which changes the stored state layout for blocks that already exist. A constructor flag does not touch what is stored.

In moveStep, only the last-state branch changes. With cycling on, it writes the state back with KEY_INDEX set to 0 and flag 3, the same way the advancing branch writes. With cycling off, it keeps calling markDirty. The early PASS when shouldDisplay(false) fails comes first and is unaffected, as are the item and renderer calls before the branch. Index 0 is a valid entry in cells, so getCell and getWeight work with the wrapped state without changes. The class comment and the branch comment both say the last state marks the position dirty, so I reword both to mention the cycling case.

Examples: with cycling off, an interaction at index 6 calls markDirty and the index stays 6, the same as today. With cycling on, the same interaction writes index 0, which restores the widest cell and raises getWeight from 2 to 14. At index 2, either setting still advances to 3. A test should cover both settings at index 6 and one interaction at a middle index.

@@ -1,7 +1,8 @@
 /*
  * A placeable block with seven states chosen by KEY_INDEX, each with a collision cell that narrows
  * from its low-x side as the index grows. Each successful interaction raises the index by one
- * until the last state, where the position is marked dirty instead. The index also sets the
+ * until the last state, where the position is marked dirty instead, or where a cycling tile
+ * returns to index 0. The index also sets the
  * weight. drawLine walks SampleTable points, either in windows or one sample at a time, as
  * InterpolationSearch's static phase, mode and tolerance decide, and passes each chosen value to
  * InterpolationSearch.wrap.
@@ -83,9 +84,21 @@
 		cells = shapes;
 	}
 
+	private final boolean cycles;
+
 	public BoardTile(TextStyle settings)
 	{
+		this(settings, false);
+	}
+
+	/**
+	 * With cycles set, an interaction on the last state returns the index to 0 instead of marking
+	 * the position dirty.
+	 */
+	public BoardTile(TextStyle settings, boolean cycles)
+	{
 		super(settings);
+		this.cycles = cycles;
 		// New blocks start at index 0, the widest cell.
 		setProperties(stateContainer.of().with(KEY_INDEX, 0));
 	}
@@ -123,11 +136,14 @@
 		objects.addItem(HeightmapType.SURFACE);
 		objects.getRenderer().setRange(2, 0.1F);
 		int i = state.getValue(KEY_INDEX);
-		// Index 6, the last of the seven cells, marks the position dirty. Any lower index
-		// advances: index 2 becomes 3, written with flag 3.
+		// Index 6, the last of the seven cells, marks the position dirty, or returns to index 0
+		// when the tile cycles. Any lower index advances: index 2 becomes 3, written with flag 3.
 		if (i >= cells.length - 1)
 		{
-			level.markDirty(pos, false);
+			if (cycles)
+				level.setBlock(pos, state.with(KEY_INDEX, 0), 3);
+			else
+				level.markDirty(pos, false);
 		}
 		else
 		{
